Submitting feedback gives the screen nothing to go on until it succeeds. There is no way to tell that a submission is still on its way or that it has failed, so a send button cannot be disabled or restored properly, and a double tap sends the same rating twice.

Let observers follow, for each user being rated, whether the latest submission is under way, accepted or failed. While one is under way, a further submission for that same user should be ignored, including its success callback. Other users, retries after a failure, existing calls and toasts must keep working as now.

submitFeedback builds its parameters, hands a request to a new engine and returns. The only thing that comes back to the caller is successCallback, and only when the response code is 200. Any other code ends in a toast and nothing else. The view model publishes feedbackItems and score, but neither says anything about a submission, so the period between sending and answering is invisible to whoever drives the screen, and so is a failure.

That has a concrete cost. Take uid "1001" with star 5 and two quick taps. Under the present lines each call reaches engine.execute(), so two requests go out with matchmaker "1001" and score 5, and if both are answered with 200 the thank-you toast and successCallback each happen twice. The function holds no record of the first call that the second could consult. The dialog that calls this could keep its own flag, but it would have no signal for clearing it after a failure, because only success is reported back.

I want the state published as LiveData, in the way this class already talks to its screen. The obvious alternative is a failure callback beside successCallback. The dialog passes successCallback as a trailing lambda, so that parameter has to stay last, and slotting an optional one in front of it would break any caller that passes the callback positionally inside the parentheses. A callback would also still leave the class without a record of what is in flight, which the double tap needs. Observable state answers both needs and leaves the signature alone.

A single value for the whole view model would be simpler, but submitFeedback takes the uid as an argument, so one instance may be asked to rate different people. With one shared value, a submission for "1002" would be silently dropped while "1001" is still pending, which is worse than the duplicate. So submitStates is a map from uid to SENDING, SENT or FAILED. The guard looks only at the entry for the uid at hand, and only SENDING stops a call. After FAILED a retry goes through, and after SENT a new rating is allowed too, just as it is today.

With that in place, the first tap for "1001" finds no entry, publishes SENDING and executes. The second finds SENDING and returns before building anything, so one request goes out and one callback can follow. If the answer has code 500, the entry becomes FAILED, the same failure message is shown as before, and a third tap sends again. A submission for "1002" in the meantime is unaffected, and its entry sits beside the first one.

Order matters in two spots. SENDING is published just before execute(), once the request and callback are set, so even an engine that answers synchronously could not have its result overwritten by a late SENDING. In the callback the new state is published ahead of the toast and successCallback, so a callback that closes the screen or throws cannot leave the uid stuck. A null response still throws at the same check as now. I build a fresh map for every update so that a map already handed to an observer never changes underneath it.

Two assumptions deserve a check. Setting value on LiveData requires the main thread; the submission is probably started from a tap and the engine probably answers on the main thread, but that should be confirmed. The guard also relies on the engine always calling back, timeouts included. If it could stay silent, that uid would remain SENDING for the life of the view model and retries would be ignored.

Tests should pin down that two calls for one uid before any answer execute one request, and that the dropped call's callback never runs. They should also cover a non-200 answer giving FAILED and permitting a retry, a 200 giving SENT before successCallback runs, and two uids pending together keeping separate entries. The engine comes from a static factory, so it will probably need stubbing. The comment at the head of the file should describe the new state and the ignored repeat as well.

@@ -3,6 +3,9 @@
  * over HTTP. On success, fetchFeedbackConfig publishes a list of unselected FeedbackItems to
  * feedbackItems. submitFeedback calls its callback only on a 200 code. When either call fails, the
  * server's failure message is shown as a short toast.
+ *
+ * submitStates tells, for each user, whether the latest feedback is on its way, was accepted or
+ * failed. While feedback for a user is on its way, further submissions for that user are ignored.
  */
 package com.velmerio.matchmaking.watch.ui
 
@@ -24,6 +27,21 @@
     val feedbackItems: MutableLiveData<List<FeedbackItem>> = MutableLiveData<List<FeedbackItem>>()
     val score: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // Where the latest submission for each uid stands. The value is null until the first submission,
+    // and a uid that nothing was submitted for has no entry.
+    val submitStates: MutableLiveData<Map<String, SubmitState>> = MutableLiveData<Map<String, SubmitState>>()
+
+    enum class SubmitState {
+        // The request is out and has not been answered yet.
+        SENDING,
+
+        // The server answered with a 200 code.
+        SENT,
+
+        // The server answered with any other code. The feedback can be submitted again.
+        FAILED
+    }
+
     fun fetchFeedbackConfig(uid: String) {
         val param: MutableMap<String, String> = HashMap()
         param["identity"] = uid
@@ -43,6 +61,11 @@
     }
 
     fun submitFeedback(uid: String, selectedFeedbackTitles: List<String>?, detail: String?, star: Int, successCallback: (() -> Unit)) {
+        // A repeated tap must not rate the same user twice. The repeated call is dropped together
+        // with its successCallback; the call already under way still reports its own result.
+        if (submitStates.value?.get(uid) == SubmitState.SENDING) {
+            return
+        }
         val params: MutableMap<String, Any?> = HashMap()
         params["matchmaker"] = uid
         params["score"] = star
@@ -60,13 +83,23 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
         engine.setCallback { request: IRequest?, response: IResponse? ->
+            // The state is published first, so that nothing done by successCallback can leave the
+            // uid in SENDING.
             if (response!!.code == 200) {
+                publishSubmitState(uid, SubmitState.SENT)
                 ToastUtils.showShortToast(AppEnv.getContext(), "感谢您的反馈")
                 successCallback()
             } else {
+                publishSubmitState(uid, SubmitState.FAILED)
                 ToastUtils.showShortToast(AppEnv.getContext(), response.toFailureCodeMsg().message)
             }
         }
+        publishSubmitState(uid, SubmitState.SENDING)
         engine.execute()
     }
+
+    private fun publishSubmitState(uid: String, state: SubmitState) {
+        // Builds a new map each time, so a map that an observer already holds never changes.
+        submitStates.value = submitStates.value.orEmpty() + (uid to state)
+    }
 }
